The predicates for value ids and type ids only compare a measurement value with one id at a time, and they need the id as a second argument. Anyone who wants to keep the values matching a list of ids has to write their own loop, and the result does not combine with the other predicates the way those combine with each other.

Please make it possible to select values by several value ids, or by several type ids, in a form that works directly as a stream filter and together with the existing predicates. Existing predicates must keep giving the same results.

The id checks here come in one shape only. IS_VALUE_ID_EQUAL_TO and IS_TYPE_ID_EQUAL_TO are both a BiPredicate over an IValue and a String, so each call answers the question for exactly one id. Almost everything else I am working with, such as IS_POWER, is a plain Predicate over IValue. The difference matters, because a stream filter takes a one-argument predicate, and so do the and and or methods of Predicate.

The consequence shows as soon as there is more than one id. To keep the values whose name is in a list, a caller has to wrap the BiPredicate in a lambda and loop over the list inside it. IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE already has this need and does not use the id predicate at all: it spells out two equals calls on getName joined by an or. That is a selection by a set of value ids written by hand, which tells me the missing piece is a general one.

The shape I want is a static method that takes the ids and returns a Predicate over IValue. I settle on hasAnyValueIdOf and hasAnyTypeIdOf, each accepting a Collection of String. The returned predicate goes straight into filter, and it can be joined with the others: a value that is a medium or carries one of a few names becomes IS_MEDIUM.or(hasAnyValueIdOf(ids)). Exclusion needs nothing extra, since Predicate already has negate.

The class itself suggests an alternative, namely two more BiPredicate constants whose second argument is a collection. That would match the neighbouring constants in style, but it would carry over the very awkwardness I want to remove, since a BiPredicate still has to be wrapped before it can be filtered with or combined. Changing the type of the two existing constants is not an option either, because code elsewhere probably calls them with two arguments. They stay as they are, and their comments gain a pointer to the new methods for the case of several ids.

Both methods copy the given ids with Set.copyOf before building the lambda. A predicate may be stored and used much later, and a caller that goes on filling or clearing its list should not silently change what an existing predicate accepts. The copy also removes duplicates and gives a hash lookup per value in place of a walk through the list. The price is that a null id in the collection fails when the predicate is created. I find that acceptable for a new entry point, and the parameter comment says that null is not allowed.

For type ids the thing to get right is which id is compared. IS_TYPE_ID_EQUAL_TO does not look at a raw property; it asks MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue and compares the result. The new method has to ask the same helper, otherwise a value could match through the single check and miss through the selection. For value ids the source is getName in both cases. Matching remains exact and case-sensitive, because set membership on strings rests on equals just as the present checks do.

With the value id method in place, IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE can be built from it with a Set.of holding the two names. A value named ActiveEnergySupplied fails the first equals today and passes the second, giving true; with the set, contains finds the name and gives true as well. A value named PowerActive gives false both ways. If getName returned null, the present line would throw a NullPointerException on the first equals, and contains on an immutable set throws the same exception for null, so even that corner does not move. IS_ASSIGNABLE_TO_ENERGY_CONTRACT includes this predicate through or and therefore sees the same answers. The type builder that evaluates it needs no adjustment.

Initialisation order deserves a short check, since the constant now calls a method while the class is being initialised. The method only uses its argument and Set.copyOf and reads no other static field, so it is safe at that moment. Passing the Set.of inline also avoids a separate constant that would have to be declared earlier than its use.

An empty selection needs a defined meaning. It matches nothing, which is what a set gives naturally and what any of no ids says in words. Someone might expect an empty list to mean no restriction, as some filter dialogs do, so I state the behaviour in the comment on both methods and leave that other reading to the caller, who knows whether a filter is active.

Tests should pin the new contract down. With the ids ActiveEnergyConsumed and PowerActive, a value of either name is accepted and one named ActiveEnergySupplied is not. An empty collection accepts no value, and adding an id to the source list after creation changes nothing. For type ids, a selection of one id should agree with IS_TYPE_ID_EQUAL_TO for the same value. Finally, the active energy constant should be checked with both of its names and one other, and one case should join a selection to an existing predicate through or.

@@ -3,12 +3,18 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.api.tag.IEnergyCalcMode;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
  * Helper class to simplify working with {@link IValue}'s . This utility class provides commonly used predicates for
- * filtering {@link IValue}'s using {@link IEnergyCalcMode} or {@link ICategory}.
+ * filtering {@link IValue}'s using {@link IEnergyCalcMode}, {@link ICategory} or a selection of ids.
+ * <p>
+ * Predicates for a selection of ids are created with {@link #hasAnyValueIdOf(Collection)} and
+ * {@link #hasAnyTypeIdOf(Collection)}. They can be combined with the other predicates of this class, e.g.
+ * {@code IS_MEDIUM.or(hasAnyValueIdOf(valueIds))}.
  */
 public class MeasurementValueTypePredicate {
 
@@ -25,6 +31,34 @@
     private static boolean hasEnergyCalcMode(final IValue ival, final IEnergyCalcMode.Mode mode) {
         return ival.lookupAll(IEnergyCalcMode.class).stream().anyMatch(c -> c.getMode().equals(mode));
 
+    }
+
+    /**
+     * Creates a predicate for a selection of value ids. The ids are compared in the same way as in
+     * {@link #IS_VALUE_ID_EQUAL_TO}. The selection is copied, so later changes to the given collection do not affect
+     * the predicate.
+     *
+     * @param valueIds value ids to select (e.g. ActiveEnergyConsumed), must not contain null
+     * @return predicate which is true if the name of the iValue equals one of the given value ids (false for every
+     *         iValue if the selection is empty)
+     */
+    public static Predicate<IValue> hasAnyValueIdOf(final Collection<String> valueIds) {
+        final Set<String> selectedValueIds = Set.copyOf(valueIds);
+        return ival -> selectedValueIds.contains(ival.getName());
+    }
+
+    /**
+     * Creates a predicate for a selection of type ids. The ids are compared in the same way as in
+     * {@link #IS_TYPE_ID_EQUAL_TO}. The selection is copied, so later changes to the given collection do not affect
+     * the predicate.
+     *
+     * @param typeIds value type compatible type ids to select, must not contain null
+     * @return predicate which is true if the value type compatible type id of the iValue equals one of the given type
+     *         ids (false for every iValue if the selection is empty)
+     */
+    public static Predicate<IValue> hasAnyTypeIdOf(final Collection<String> typeIds) {
+        final Set<String> selectedTypeIds = Set.copyOf(typeIds);
+        return ival -> selectedTypeIds.contains(MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(ival));
     }
 
     /** true if the iValue has a "power" category */
@@ -66,8 +100,8 @@
     /**
      * true if the iValue is the active energy consumed values or active energy supplied values
      */
-    public static Predicate<IValue> IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE = ival -> ival.getName().equals("ActiveEnergyConsumed")
-            || ival.getName().equals("ActiveEnergySupplied");
+    public static Predicate<IValue> IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE = hasAnyValueIdOf(
+            Set.of("ActiveEnergyConsumed", "ActiveEnergySupplied"));
 
     /**
      * Checks if the iValue is assignable to EnergyContract:
@@ -76,12 +110,14 @@
     public static Predicate<IValue> IS_ASSIGNABLE_TO_ENERGY_CONTRACT = IS_MEDIUM.or(IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE);
 
     /**
-     * true if the name of the iValue equals the given value id
+     * true if the name of the iValue equals the given value id.
+     * Use {@link #hasAnyValueIdOf(Collection)} to check against several value ids.
      */
     public static BiPredicate<IValue, String> IS_VALUE_ID_EQUAL_TO = (iVal, valueId) -> iVal.getName().equals(valueId);
 
     /**
-     * true if the value type compatible type id of the iValue equals the given type id
+     * true if the value type compatible type id of the iValue equals the given type id.
+     * Use {@link #hasAnyTypeIdOf(Collection)} to check against several type ids.
      */
     public static BiPredicate<IValue, String> IS_TYPE_ID_EQUAL_TO = (iVal, typeId) -> MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iVal)
             .equals(typeId);
